Posting to the relative position endpoint always asks for the computed result in the response. A client that only wants the result stored, to read it later by its id, has no way to decline the content, although the sibling 3D endpoints do not request it.

Let clients send a returnContent query parameter on the POST. With false, the endpoint should stop asking for the content and behave like its siblings. With true, an empty value or no parameter, responses must stay as they are today. Any other value should be rejected with a clear error before anything is computed.

The POST method builds a map for the inherited Post and always puts true under "returnContent". The comment above that line says this is deliberate and differs from the two 3D sibling resources, which do not ask for content. So the choice is fixed in the code: whatever the client writes in the URL, this method never looks at it, and the request for content goes out every time.

That is awkward because every answer is also stored. The class comment says each one becomes a numbered result, and getResult serves a stored result under its id. A client that submits work now and reads the answer later, or hands the id to another component, receives a body it has no use for. The missing piece is a way to decline the content on this one endpoint.

The natural place for the switch is the URL. The body is a DatasetSpatialQuery3DPostParameter, which describes the spatial question, and how the response is shaped is not part of that question. Adding a field there would also widen a type that other resources probably share. A query parameter leaves the body format alone, and calling it returnContent matches the key the inherited Post already receives, so one constant can serve for both.

I take the parameter as a String and not as a boolean. With a boolean, the container would convert the text itself, and Java's usual conversion turns anything other than "true" into false. Someone writing returnContent=yes would then lose the content without a word, which is the opposite of what they meant. Reading the text in a small helper lets me accept true and false in any case and refuse the rest.

Absence has to mean true, because that is what every present client gets. I treat an empty or blank value the same way: an HTML form with an unfilled field sends returnContent= and nothing after it, and that expresses no choice. I keep the default in a named constant with a short comment, so that nobody later flips it to match the siblings without noticing that clients depend on it.

When the client says false, there are two options: put false in the map, or leave the key out. I leave it out. The existing comment tells me the siblings do not ask for content, so a map without the key is a case the inherited Post most likely meets already. An explicit false might work just as well, but it would rest on how Post reads the value, and I do not need to depend on that. What the response then holds, probably a reference to the stored result, is for Post to decide and should be confirmed against a sibling endpoint.

Some concrete inputs make this clear. A POST with a valid body and no query string puts true under "returnContent" today and still does afterwards. The same POST with ?returnContent=false also puts true today, since the parameter is ignored; with the new code the map has no such key. With ?returnContent=FALSE the outcome equals the lower-case form, because the comparison ignores case. With ?returnContent=yes, today's code asks for content, and the new code throws an IllegalArgumentException.

That last case and the false case are the only ones where an existing request could see a difference, and only if it already carries a parameter that has had no effect in this method. I accept this: a client sending false gets what it asked for, and a client sending nonsense learns about it. I use IllegalArgumentException because the method already throws that type when the body is missing, so it should reach the client through the same handling.

The order of checks matters a little. The null check on the body stays first, so a request without a body fails with the same localized message as before, even if its returnContent is also wrong. The parameter is read while the map is being filled, which is before the inherited Post is called, so a bad value never starts a computation or leaves a stored result behind.

The text of the new error is plain English and not a ResourceManager message. The other messages come from keys in SpatialAnalystRestResource and the bundle behind it, and a new key would need to be added in both, outside this class. A literal that names the parameter and the two allowed values is useful straight away, and it can move into the bundle later. I do not repeat the client's text in it, since the rule alone is enough to correct the request.

Giving the resource method another argument changes its Java signature. The resource is handed out by relativePosition(), which only constructs it, and requests normally arrive through the JAX-RS runtime, which follows the annotations. Still, the method is public, and a test or another class may call it directly with a request and a parameter object. I keep that two-argument form as a plain method that passes null for the new argument. It carries no @POST, so there is still a single POST handler and no ambiguity for the runtime.

Two comments would become false and have to change with the behaviour. The class comment says the map gets a returnContent flag of true, which will now hold only unless the client declines. The comment beside the put says this call always differs from the siblings; it should say that it differs by default and that the key is left out when content is declined.

Tests should pin down the map that reaches Post, or the response if that is easier to observe. No parameter, an empty value, true and TRUE must all carry the true flag; false and FALSE must carry no flag at all; yes must fail with IllegalArgumentException and create no result. A request with neither body nor valid returnContent should still report the missing body. One end-to-end check is worth having too: post with returnContent=false, then fetch the stored result by id and confirm it is complete.

@@ -1,8 +1,9 @@
 /*
  * Serves a REST endpoint that works out 3D relative positions for a model dataset and stores each
  * answer as a numbered result. The constructor accepts only MODEL datasets. A POST checks the body
- * and puts the dataset key, the parameter and a returnContent flag of true into the map passed to
- * the inherited Post. doCreateChild reads the parameter back, sets its position mode to "UNKNOWN",
+ * and puts the dataset key and the parameter into the map passed to the inherited Post, along with
+ * a returnContent flag of true unless the client sends the query parameter returnContent=false.
+ * doCreateChild reads the parameter back, sets its position mode to "UNKNOWN",
  * builds a spatial-query runner and returns that runner's result. The GET methods give a form
  * model listing model datasets and a stored result by id.
  */
@@ -27,6 +28,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -37,6 +39,18 @@
     private static final String datasetParamKey = "dataset";
 
     private static final String resourceTypeName = "SpatialAnalystDatasetGetRelativePosition";
+
+    /**
+     * Names the query parameter of the POST, and also the key under which the flag is handed to
+     * the inherited Post.
+     */
+    private static final String returnContentKey = "returnContent";
+
+    /**
+     * Applies when the client does not say whether it wants the content. Clients that send no
+     * returnContent rely on getting the result in the response, so this stays true.
+     */
+    private static final boolean returnContentDefault = true;
 
     /**
      * MODEL is the only accepted type. Every other type fails in the constructor.
@@ -64,8 +78,32 @@
 		this.datasetInfo = datasetInfo;
 	}
 	
+    /**
+     * Same as the POST below for a client that sends no returnContent. It is meant for direct Java
+     * callers and is not a resource method itself.
+     *
+     * @param request the current request
+     * @param param the spatial query taken from the request body
+     * @return the response built by the inherited Post
+     */
+    public Response getRelativePosition3D(HttpServletRequest request,
+            DatasetSpatialQuery3DPostParameter param) {
+        return getRelativePosition3D(request, null, param);
+    }
+
+    /**
+     * Computes the relative positions and stores them as a new result.
+     *
+     * @param request the current request
+     * @param returnContent "true" or "false" in any case. With "false" the inherited Post is not
+     *            asked to return the content. If it is missing or blank, the content is asked for.
+     * @param param the spatial query taken from the request body
+     * @return the response built by the inherited Post
+     * @throws IllegalArgumentException if the body is missing or returnContent has another value
+     */
     @POST
     public Response getRelativePosition3D(@Context HttpServletRequest request,
+            @QueryParam(returnContentKey) String returnContent,
     		final DatasetSpatialQuery3DPostParameter param) {
 
         // Stops at once if the request carries no body.
@@ -77,9 +115,12 @@
         final Map<String, Object> rawData = new HashMap<String, Object>();
         rawData.put(datasetParamKey, datasetInfo.name + "@" + datasetInfo.dataSourceName);
         rawData.put("postSpatialQuery3DParam",param);
-        // Unlike the two 3D sibling resources, this call also asks Post to return content, by
-        // putting true under "returnContent".
-        rawData.put("returnContent", true);
+        // Unlike the two 3D sibling resources, this call by default also asks Post to return
+        // content, by putting true under "returnContent". If the client declines the content, the
+        // key is left out, as it is in the siblings.
+        if (isContentWanted(returnContent)) {
+            rawData.put(returnContentKey, true);
+        }
         return super.Post(request, rawData, resourceTypeName);
     }
 
@@ -105,6 +146,31 @@
 	{
 		// Only adds the id route and result template. The lookup stays in the base class.
 		return super.getResult(id);
+	}
+	
+	/**
+	 * Reads the text of the returnContent query parameter.
+	 *
+	 * @param returnContent the text as sent, or null if the URL does not carry the parameter
+	 * @return true if Post should be asked to return the content
+	 * @throws IllegalArgumentException if the text is neither blank nor "true" nor "false"
+	 */
+	private static boolean isContentWanted(String returnContent) 
+	{
+		// A form with an unfilled field sends an empty value, which expresses no choice.
+		if (null == returnContent || returnContent.trim().isEmpty()) {
+			return returnContentDefault;
+		}
+		String value = returnContent.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Boolean.valueOf would silently read a mistyped value as false.
+		throw new IllegalArgumentException("The query parameter " + returnContentKey
+				+ " must be either true or false.");
 	}
 	
 	@Override
